When a PayPal top-up fails, the user sees nothing: the wallet screen only logs PayPal errors, cancellations and configuration problems. Worse, after any of these the screen stays in "waiting for a payment result" mode, so it stops refreshing the balance when the user comes back to it, for example after opening the withdraw screen. Only a PayPal success ends that mode today. A failed or misconfigured PayPal payment should tell the user it failed, as WeChat and Alipay failures already do. A cancelled one should stay quiet. In every case the balance should refresh normally again afterwards.

The flow is simple. httpTransferPay sets isPauseForPaying to true in the Alipay, WeChat and PayPal branches. While that flag is set, onStart skips requestChange. Only messageEvent clears it, and only for a WxAliMsg whose tag equals TAG. For PayPal, the only source of such an event is onActivityResult, and it posts one only from the success callback of PayPalHelper.confirmPayResult. The error, canceled and invalidPaymentConfiguration callbacks only call Logger.d.

After a PayPal error, cancel or bad configuration, isPauseForPaying therefore stays true. Nothing in this screen resets it. Every later onStart, such as returning from WithdrawActivity, skips the balance request and leaves a stale amount on screen. The user also gets no sign that the payment did not go through. Compare WeChat and Alipay: a non-success event with type 0 or 1 reaches messageEvent and shows R.string.pay_failed.

An example shows the gap. The user picks PayPal, enters 10 and cancels on the PayPal page. Today onStart runs first with isPauseForPaying true and skips the reload. onActivityResult then logs "canceled", and the flag stays true. The user opens the withdraw screen, withdraws and comes back. onStart skips requestChange again, so changeAmount still shows the old value. With the change, the cancel callback sets isPauseForPaying to false. The next onStart reloads the balance, and no toast appears, because cancelling is the user's own choice.

A second example: PayPal reports an error. Today this is one log line and the flag stays set. After the change, onActivityResult posts a WxAliMsg with type 2, this TAG and success false. messageEvent clears the flag before branching, skips the negative-type branch because 2 is not below zero, skips the success branch, and reaches the non-success branch. That branch currently handles only types 0 and 1, so I add a PayPal case that toasts R.string.pay_failed. The same applies to invalidPaymentConfiguration, which from the user's side is also a failed payment.

I route errors through the event rather than toasting directly in onActivityResult. The screen already treats WxAliMsg as its single channel for payment outcomes, and messageEvent is where the flag is cleared and where the failure text is chosen. Keeping PayPal on that channel means one place decides what a failed payment looks like.

I considered using a negative type for PayPal failures. messageEvent would then show msg.getErrer() or the generic connection error. But that branch reads as a transport-level failure, and PayPal's error callback gives no message text to fill it. Reusing type 2 with success false matches how WeChat and Alipay report ordinary failures, and it shows the same pay_failed text.

For cancel, I clear the flag directly instead of posting an event. An event with success false would hit the new PayPal failure branch and toast pay_failed, which is wrong for a deliberate cancel. A separate "cancelled" flavour of WxAliMsg would need fields I cannot rely on, since this screen only ever calls setType, setTag and setSuccess on it. Clearing isPauseForPaying is all that is needed. The balance has not changed, and the next onStart will reload it anyway.

The success path and the new failure path now build the same message, so I move construction into one small private helper that takes the success flag. It still sets the type, TAG and success, and posts through EventBus.getDefault(). The success case behaves exactly as before. The magic 2 now appears in two places: the helper and the success branch of messageEvent. I name it with a private constant next to the payment type codes, so the new non-success branch compares against the same value. The constant is separate from PAYMENT_TYPE_PAYPAL. That one is the server's pay type code 6, while the event type is an internal code the WeChat and Alipay helpers probably share with this screen as 0 and 1.

Several comments become false and need updating. The class header says onActivityResult reposts only a PayPal success. The isPauseForPaying comment says only messageEvent clears it. The messageEvent comment says only types 0 and 1 show the failed-payment text. The onActivityResult comment says error, cancel and invalid configuration are only logged. The logging calls themselves stay, so the existing debug output is unchanged.

Some edge cases. confirmPayResult probably invokes its callbacks only for the PayPal request code, so an iPay88 or unrelated activity result still triggers none of the new behaviour. The iPay88 branch never sets isPauseForPaying, so it is unaffected. Posting from onActivityResult happens on the main thread, and messageEvent is a MAIN subscriber, so delivery works the same way it already does for success. Because messageEvent ignores events with another tag, a PayPal failure from another screen still cannot toast here.

The order of lifecycle calls matters, and the change is consistent with it. When returning from the PayPal activity, onStart runs before onActivityResult, so the reload on that return is still skipped while the flag is set. On success, the event then triggers requestChange. On error or invalid configuration, the event clears the flag and shows the toast without reloading, since no money moved. On cancel, the flag is cleared silently. In all three cases, the next onStart loads the balance again.

A test should pin down four things. Posting a WxAliMsg with type 2, this TAG and success false clears isPauseForPaying and shows pay_failed without calling requestChange. The same message with another tag changes nothing. A successful type 2 message still reloads the balance. Driving the PayPal canceled callback sets isPauseForPaying to false without any toast, so a following onStart calls requestChange.

@@ -4,8 +4,9 @@
  * a bottom sheet, and the chosen type leads to an amount dialog and then an order request, whose
  * response httpTransferPay hands to the matching payment helper. Results come back as WxAliMsg
  * events filtered by TAG: messageEvent clears isPauseForPaying and reloads the balance on success,
- * and onActivityResult reposts a PayPal success as such an event. The PayPal service and the
- * EventBus registration last from onCreate to onDestroy.
+ * and onActivityResult reposts a PayPal success, error or invalid configuration as such an event,
+ * while a PayPal cancel only clears isPauseForPaying. The PayPal service and the EventBus
+ * registration last from onCreate to onDestroy.
  */
 package com.lanlenex.cnamecard.wallet;
 
@@ -70,6 +71,11 @@
     private static final int PAYMENT_TYPE_CHANGE = 4;// 零钱   ---- 暂不支持
     private static final int PAYMENT_TYPE_PAYPAL = 6;// paypal
     private static final int PAYMENT_TYPE_IPAYPAL88 = 7;// ipaypal
+    /**
+     * Type of the WxAliMsg events that onActivityResult posts for PayPal results; 0 and 1 come
+     * from the WeChat and Alipay helpers.
+     */
+    private static final int MSG_TYPE_PAYPAL = 2;
 
     @BindView(R.id.recharge)
     TextView recharge;
@@ -145,7 +151,7 @@
 
     /**
      * Set by httpTransferPay in the Alipay, WeChat and PayPal branches and cleared by messageEvent
-     * for any event carrying this TAG.
+     * for any event carrying this TAG, or by onActivityResult when a PayPal payment is cancelled.
      */
     boolean isPauseForPaying = false;
 
@@ -292,7 +298,7 @@
     /**
      * Runs on the main thread. A negative type is a failure, shown with the message's error text,
      * or with a generic connection error when that text is empty. A success with type 0, 1 or 2
-     * reloads the balance. A non-success with type 0 or 1 shows the failed-payment text.
+     * reloads the balance. A non-success with type 0, 1 or 2 shows the failed-payment text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(WxAliMsg msg) {
@@ -315,7 +321,7 @@
             } else if (msg.getType() == 1) {
                 LogUtils.e("支付宝支付成功");
                 requestChange();
-            }else if (msg.getType() == 2) {
+            } else if (msg.getType() == MSG_TYPE_PAYPAL) {
                 requestChange();
             }
         } else {
@@ -323,14 +329,18 @@
                 toast(R.string.pay_failed);
             } else if (msg.getType() == 1) {
                 toast(R.string.pay_failed);
+            } else if (msg.getType() == MSG_TYPE_PAYPAL) {
+                toast(R.string.pay_failed);
             }
         }
     }
 
     /**
-     * Every activity result goes to both the PayPal and the iPay88 helper. On PayPal success a
-     * WxAliMsg with type 2, this TAG and success set is posted, so messageEvent reloads the
-     * balance; error, cancel and invalid configuration are only logged.
+     * Every activity result goes to both the PayPal and the iPay88 helper. A PayPal success posts
+     * a successful WxAliMsg of the PayPal type, so messageEvent reloads the balance; an error or an
+     * invalid configuration posts a failed one, so messageEvent shows the failed-payment text. A
+     * cancel only clears isPauseForPaying, since the balance has not changed but the next onStart
+     * should reload it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -338,29 +348,40 @@
             @Override
             public void success(String orderID) {
                 Logger.d("paypal", "orderID:" + orderID);
-                WxAliMsg msg = new WxAliMsg();
-                msg.setType(2);//支持paypal
-                msg.setTag(TAG);
-                msg.setSuccess(true);
-                EventBus.getDefault().post(msg);
+                postPayPalResult(true);
             }
 
             @Override
             public void error() {
                 Logger.d("paypal", "error");
+                postPayPalResult(false);
             }
 
             @Override
             public void canceled() {
                 Logger.d("paypal", "canceled");
+                isPauseForPaying = false;
             }
 
             @Override
             public void invalidPaymentConfiguration() {
                 Logger.d("paypal", "invalidPaymentConfiguration");
+                postPayPalResult(false);
             }
         });
         IPayPal88Helper.getInstance().confirmPayResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the outcome of a PayPal payment as a WxAliMsg with the PayPal type and this TAG, so it
+     * goes through messageEvent like the WeChat and Alipay results.
+     */
+    private void postPayPalResult(boolean success) {
+        WxAliMsg msg = new WxAliMsg();
+        msg.setType(MSG_TYPE_PAYPAL);//支持paypal
+        msg.setTag(TAG);
+        msg.setSuccess(success);
+        EventBus.getDefault().post(msg);
     }
 
     @Override
